Tidy up the gender picker popup. The two gender labels and their wheel positions are spelled out separately in the wheel setup and in `setGender`, so a change to the order or wording in one place can silently leave the other selecting the wrong row. The setup code also passes the context and content view around through fields that only matter during construction, and a local variable hides the popup field of the same name. The pairing should be stated once and the setup made easier to follow. Callers must see no difference in behaviour.

The picker rests on one small fact: the female label sits at index 0 of the wheel and the male label at index 1. The present code states that fact more than once. The setup builds a string array with the two literals in that order and then selects item 0. `setGender` compares its argument with the female literal again and picks 0 or 1 as bare numbers. The comment in `onChanged` spells out the pairing of index 1 with the male label once more.

Nothing ties these statements together. If somebody swaps the array so that the male label comes first, the class still compiles and the wheel still shows both labels, but `setGender` with the female label goes on selecting item 0, which is now the male row. If somebody rewords the female label in the array only, `setGender` no longer recognises the new wording and falls through to item 1. Both mistakes are quiet ones, and this popup exists precisely to keep label and index in step.

The second awkwardness is in how the object is put together. The constructor stores `context` and `anchorView` and calls `initViews`, which inflates the layout into the `contentView` field, fetches the wheel, configures it, and finally calls `createPopupWindow`. That last method takes no arguments and picks up `contentView` and `context` from fields, so it only works if it runs after the inflation, and its signature gives no hint of that.

Those two fields serve construction only: the inflation, the dp conversions, the popup itself and its background drawable. Keeping them as mutable members suggests they matter for the life of the object. Inside `createPopupWindow` there is also a local called `popupWindow` that hides the field of the same name, so a reader has to stop and work out which one each setter touches.

For the labels I want two named indexes and one label array declared side by side at the top of the class. The adapter takes that array, the initial selection uses the female index, and `setGender` compares against the array entry at the female index. Reordering then means editing adjacent lines, and rewording a label means editing exactly one literal. An enum holding label and index is the obvious alternative, but it is heavy for two rows, and the adapter needs a plain array in any case.

I also consider searching the array for the value in `setGender`. That reads as more general, but it needs an explicit rule for a value that is not found, and today's rule is that everything other than the female label lands on the male row. A single comparison with a two-way choice says this directly. A loop with a fallback would hide the rule behind more code than it replaces, so I keep the comparison.

Tracing `setGender` with values: for "女" the present branch calls `setCurrentItem(0)`; under the new lines the label at `INDEX_FEMALE` equals the argument, so the call is `setCurrentItem(INDEX_FEMALE)`, which is again 0. For "男" the comparison fails in both forms and the wheel gets 1. For null, `equals` is called on the label and not on the argument, so it returns false without throwing, and the wheel gets 1 as it does now. An empty string or an unknown word takes the same path to 1.

The null case is worth keeping exactly, because the user info screen passes `userInfo.getSex()` straight into `setGender`, and a profile without a stored value could probably deliver null. Whether the male row is the best default for an unknown value is a product question and not part of this tidy-up, so I leave the result alone and keep the comment that states it, reworded to mention the named index.

For construction, the constructor can inflate the layout into a local, look up the wheel, configure it, and hand both the context and the content view to `createPopupWindow` as parameters. The dependency is then visible in the signature, and the order of steps can be read in one place. The three remaining view members can become final, since each is assigned once in the constructor. The order of effects stays as it is: inflate, find the wheel, set adapter, cyclic flag and initial item, register the change listener, set the text sizes, then build the popup. The wheel listener is still registered after the initial selection, so that first `setCurrentItem` still comes before this object listens.

In the popup factory I rename the local to `popup` and otherwise repeat the same settings in the same order: match-parent width, wrap-content height, the bitmap background, focusable, touchable, outside-touchable and the animation style. I am not removing any setter that might look redundant, because closing on an outside touch depends on how these combine on different platform versions, and this work is not meant to probe that.

One difference is internal: every picker now gives its adapter the same static array, where each instance built its own before. That is safe as long as the adapter only reads from it, which is probably the case for an adapter that supplies text by index, but it is worth a quick check in the library. In `onChanged` the label still comes from the wheel's adapter at `newValue`, so a move to index 1 still hands the listener "男" together with 1. Only the comment there changes, so that it no longer carries its own copy of the label.

Seen from outside, the constructor and `setGender` keep their signatures, so the screen that creates the popup, sets itself as listener, passes the stored gender and shows the window needs no adjustment. A test should pin the pairing from both sides: "女" selects item 0, while "男", null and an arbitrary word select item 1. It should also check that a wheel change to each index reports the matching label and index to the listener. With those fixed, a later reorder or rewording that breaks the match would show up at once.

@@ -21,55 +21,57 @@
 
 public class GenderPickerWindow implements OnWheelChangedListener {
 
-	private Context context; // 上下文
-	private View anchorView; // 锚点VIEW
-	private View contentView; // 内容VIEW
-	private PopupWindow popupWindow;
+	// 滚轮选项的下标，与GENDER_LABELS的顺序一致
+	private static final int INDEX_FEMALE = 0;
+	private static final int INDEX_MALE = 1;
 
-	private WheelView genderWheel;
+	// 滚轮显示的文字，只在此处定义
+	private static final String[] GENDER_LABELS = { "女", "男" };
+
+	private final View anchorView; // 锚点VIEW
+	private final PopupWindow popupWindow;
+
+	private final WheelView genderWheel;
 
 	private OnGenderSelectedListener listener;
 
 	public GenderPickerWindow(Context context, View anchorView) {
-		this.context = context;
 		this.anchorView = anchorView;
-		initViews();
+
+		View contentView = View.inflate(context, R.layout.picker_gender, null);
+		genderWheel = (WheelView) contentView.findViewById(R.id.wheel_gender);
+		initGenderWheel(context);
+		popupWindow = createPopupWindow(context, contentView);
 	}
 
 	/**
-	 * 初始化界面。
+	 * 初始化性别滚轮。
 	 */
-	private void initViews() {
-
-		contentView = View.inflate(context, R.layout.picker_gender, null);
-		genderWheel = (WheelView) contentView.findViewById(R.id.wheel_gender);
-		genderWheel.setAdapter(new ArrayWheelAdapter(
-				new String[] { "女", "男" }));
+	private void initGenderWheel(Context context) {
+		genderWheel.setAdapter(new ArrayWheelAdapter(GENDER_LABELS));
 		genderWheel.setCyclic(false);
-		genderWheel.setCurrentItem(0);
+		genderWheel.setCurrentItem(INDEX_FEMALE);
 		genderWheel.addChangedListener(this);
 
 		// Sizes are converted from dp so the text scales with screen density; the selected item
 		// draws larger.
 		genderWheel.textSize = DensityUtils.dpToPx(context, 20F);
 		genderWheel.selectedTextSize = DensityUtils.dpToPx(context, 25F);
-
-		popupWindow = createPopupWindow();
 	}
 
 	/**
 	 * 创建PopupWindow
 	 */
-	private PopupWindow createPopupWindow() {
-		PopupWindow popupWindow = new PopupWindow(contentView,
+	private PopupWindow createPopupWindow(Context context, View contentView) {
+		PopupWindow popup = new PopupWindow(contentView,
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		popupWindow.setBackgroundDrawable(new BitmapDrawable(context
+		popup.setBackgroundDrawable(new BitmapDrawable(context
 				.getResources()));
-		popupWindow.setFocusable(true);
-		popupWindow.setTouchable(true);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setAnimationStyle(R.style.PopupAnimation);
-		return popupWindow;
+		popup.setFocusable(true);
+		popup.setTouchable(true);
+		popup.setOutsideTouchable(true);
+		popup.setAnimationStyle(R.style.PopupAnimation);
+		return popup;
 	}
 
 	public void show() {
@@ -83,7 +85,7 @@
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		if (listener != null) {
 			// Reads the label from the adapter at newValue, so the listener gets both label and
-			// index; for example, index 1 gives "男".
+			// index; for example, INDEX_MALE gives the male label.
 			String gender = wheel.getAdapter().getItem(newValue);
 			listener.onGenderSelected(gender,newValue);
 		}
@@ -97,12 +99,9 @@
 	 * 设置当前选中的值
 	 */
 	public void setGender(String value){
-		// Calling equals on the literal also handles a null value; any value other than "女", null
-		// included, selects index 1.
-		if("女".equals(value)){
-			genderWheel.setCurrentItem(0);
-		}else{
-			genderWheel.setCurrentItem(1);
-		}
+		// Calling equals on the label also handles a null value; any value other than the female
+		// label, null included, selects INDEX_MALE.
+		boolean female = GENDER_LABELS[INDEX_FEMALE].equals(value);
+		genderWheel.setCurrentItem(female ? INDEX_FEMALE : INDEX_MALE);
 	}
 }
